Adding and moving cards does more work than it needs to. Every call to Prepare builds a brand-new card adapter, so a list of N bitmaps allocates N adapters and keeps only the last. A Prepare made after Show also leaves the on-screen list out of step. MoveItemTo shifts the whole tail of the list twice, even when the item only moves one slot.

Wanted: one adapter for the life of the view. Prepare after Show should update the visible list. Moves should cost only the stretch they cross. A move with a bad position should throw without dropping the card.

The card view keeps its rows in movieList and talks to the RecyclerView through mAdapter. Prepare is the way a caller fills the list. It is called once per bitmap, and each time it runs `mAdapter = new MoviesAdapter(movieList, ba, EventName)` before appending the new Movie. Filling the view with three bitmaps creates three adapters. Filling it with a few hundred creates a few hundred, and all but the last become garbage straight away, because every one of them wraps the same movieList. Prepare is the loop body callers run for every card, so this is the hot path of the class, and the allocation buys nothing.

The replacement is also a correctness hazard, not only a cost. Once Show has handed mAdapter, or an animation wrapper around it, to the RecyclerView, a later Prepare swaps the field for a fresh adapter that nothing observes. From then on, AddItemAt, RemoveItemAt, MoveItemTo and itemTouchOnMove all notify that detached adapter. The RecyclerView keeps reading the shared list without hearing about any change. The field comment on movieList claims that every edit is followed by a matching notify, and Prepare breaks that claim too, since it appends without notifying anyone.

My plan is to build the adapter on the first Prepare only and keep it. On later calls I append the Movie and then call `notifyItemInserted(movieList.size() - 1)`, because the adapter may already be on screen. When it has not been shown yet it has no observers, so the notify is cheap and harmless.

Another route would be to create the adapter once in _initialize, which already has ba and the lower-cased EventName. I am not taking it. The header of the class documents that mAdapter stays null until Prepare runs, and that Show, AddItemAt and the other edits need a Prepare first. Building it in _initialize would quietly change what those calls do before any Prepare. Creating it lazily inside Prepare keeps that contract exactly.

I also keep the original order of work inside Prepare: the adapter is created before the Movie is built, as today. Only the creation becomes conditional, plus the notify on reuse.

Here is an example. Three Prepare calls followed by Show(1, 10, true) currently construct three MoviesAdapter instances, and Show wraps the third. Under the new lines they construct one. Show wraps that same one, and the second and third calls each send a notifyItemInserted, for positions 1 and 2, to an adapter with no observers yet.

If a fourth Prepare now follows the Show, the current code builds a fourth adapter. The displayed list then has four items behind a wrapper that still believes there are three. The new code notifies position 3 on the adapter the wrapper already watches. The rebind Show(100, 0, false) at the end of a session still sets mAdapter directly, and it is now the same instance the earlier wrapper used.

MoveItemTo is the other path that scales badly with list size. It runs `movieList.add(ToPosition, movieList.remove(FromPosition))`. On an ArrayList, remove shifts every element after FromPosition one step left, and add shifts the element at ToPosition and every element after it one step right. A move from 0 to 1 in a long list therefore touches the whole list twice.

Moving an element is a rotation of the stretch between the two positions. For FromPosition < ToPosition I rotate the sub-list from FromPosition to ToPosition inclusive by -1. For FromPosition > ToPosition I rotate the sub-list from ToPosition to FromPosition inclusive by +1. That touches |ToPosition − FromPosition| + 1 slots. Collections.rotate works in place on a RandomAccess sub-list, so there is no extra copy. notifyItemMoved(FromPosition, ToPosition) still follows the reorder, as in itemTouchOnMove.

The results match. With [A,B,C,D], a move from 0 to 2 today removes A to give [B,C,D] and inserts it at 2 to give [B,C,A,D]. The rotation turns [A,B,C] into [B,C,A] and also yields [B,C,A,D]. A move from 2 to 0 today gives [C,A,B,D], and rotating [A,B,C] by +1 gives [C,A,B], so the result is again [C,A,B,D].

The edge cases need care. When FromPosition equals ToPosition, remove+add leaves the list unchanged, but it still throws for an out-of-range index. I keep that by reading movieList.get(FromPosition) in that branch, which does the same bounds check and also throws an IndexOutOfBoundsException.

For out-of-range positions in the other branches, behaviour changes in one way that callers will notice, and it is a fix. Today, with four cards, MoveItemTo(1, 4) removes B, leaving three items, and then fails in add(4). B is lost from movieList and no notify happens, so the list and the adapter drift apart. With the rotation, subList(1, 5) throws IndexOutOfBoundsException before anything changes. The exception still reaches the caller, unlike RemoveItemAt, and the card stays where it was. I rewrite the method's doc comment to state the valid range of 0 to size − 1 and to show the rotation example in place of the remove-then-insert one.

AddRemove_Animation is called less often, but it does avoidable work on each call. Type.values() clones the 21-element constant array every time, and recyclerView.getItemAnimator() is fetched three times to set the durations. I cache the array once as a static field inside the enum, declared after the constants so that values() is ready. I also hold the freshly copied animator in a local variable, install it, and set the three durations on that local.

Durations still go to the animator just installed, because the local is the same object. An index outside 0 to 20 still throws ArrayIndexOutOfBoundsException from the array access. Each view still gets its own copy via getAnimator, so the test's second view, with durations of 500, does not disturb the first, with durations of 10. BaseItemAnimator is already imported, and it must be an ItemAnimator because setItemAnimator accepts it.

Tests should pin down several things. After three Prepare calls, a Show, and then another Prepare, the adapter the RecyclerView holds should be the one that received the later notifications. MoveItemTo(0, 2) and MoveItemTo(2, 0) should give [B,C,A,D] and [C,A,B,D]. MoveItemTo(1, 4) on four items should throw and leave getItemCount at 4 with the order unchanged. MoveItemTo(5, 5) on four items should still throw. AddRemove_Animation with 21 should still throw ArrayIndexOutOfBoundsException.

The header comment and the mAdapter field get short notes saying the adapter is created once and reused. The Prepare comment about Show wrapping "whichever adapter the last Prepare created" would otherwise become false, so it is rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vertical RecyclerView of bitmap cards as a B4A view, placed either inside a
  * MaterialRefreshLayout or inside a plain RelativeLayout. Initialize records the refresh and drag
- * flags and builds the view tree. Prepare appends a bitmap to movieList and creates mAdapter. Show
+ * flags and builds the view tree. Prepare appends a bitmap to movieList, creating mAdapter on its
+ * first call and reusing that same adapter on every later call. Show
  * then hands that adapter to the RecyclerView, optionally wrapped in an entrance animation, and
  * attaches the drag helper. Later calls edit movieList and report each change to mAdapter, so
  * Prepare must run before Show or any item edit, because mAdapter stays null until then.
@@ -75,6 +76,10 @@
 	private RecyclerView recyclerView;
 	@BA.Hide
 	public BA ba;
+	/**
+	 * Created by the first Prepare and kept for the life of the view, so every notify call reaches
+	 * the adapter that Show sets or wraps on the RecyclerView.
+	 */
 	private MoviesAdapter mAdapter;
 	/**
 	 * Holds only the most recently created item; each Prepare or AddItemAt overwrites it.
@@ -161,11 +166,18 @@
 	}
 
 	public void Prepare(CanvasWrapper.BitmapWrapper bw) {
-		// Each call builds a new adapter over the same movieList and replaces mAdapter, so Show
-		// wraps whichever adapter the last Prepare created.
-		mAdapter = new MoviesAdapter(movieList, ba, EventName);
+		// Only the first call builds an adapter over movieList; later calls reuse it, so adding N
+		// bitmaps costs one adapter and Show always wraps the instance the edits below notify.
+		boolean reused = mAdapter != null;
+		if (!reused) {
+			mAdapter = new MoviesAdapter(movieList, ba, EventName);
+		}
 		movie = new Movie(bw);
 		movieList.add(movie);
+		if (reused) {
+			// The adapter may already be on screen, so it is told about the new last row.
+			mAdapter.notifyItemInserted(movieList.size() - 1);
+		}
 
 	}
 	public void Show(int PresentAnimationAdapter,int PresentDuration,boolean FirstOnly) {
@@ -242,13 +254,26 @@
 	}
 
 	/**
-	 * Removes the item, then reinserts it at ToPosition. For example, with [A,B,C,D], a move from
-	 * 0 to 2 gives [B,C,D] and then [B,C,A,D]. Unlike RemoveItemAt, any exception here reaches the
-	 * caller.
+	 * Shifts the item to ToPosition by rotating only the stretch between the two positions. For
+	 * example, with [A,B,C,D], a move from 0 to 2 rotates [A,B,C] one step left and gives
+	 * [B,C,A,D]. Both positions must lie from 0 to size - 1; an out-of-range position throws
+	 * IndexOutOfBoundsException before movieList changes. Unlike RemoveItemAt, any exception here
+	 * reaches the caller.
 	 */
 	public void MoveItemTo(int FromPosition, int ToPosition) {
-		// movieList is reordered before the notify, as in itemTouchOnMove.
-		movieList.add(ToPosition, movieList.remove(FromPosition));
+		// movieList is reordered before the notify, as in itemTouchOnMove. Rotating the sub-list
+		// touches |ToPosition - FromPosition| + 1 slots, where a remove followed by an add shifts
+		// the whole tail of the list twice.
+		if (FromPosition < ToPosition) {
+			Collections.rotate(movieList.subList(FromPosition, ToPosition + 1), -1);
+		}
+		else if (FromPosition > ToPosition) {
+			Collections.rotate(movieList.subList(ToPosition, FromPosition + 1), 1);
+		}
+		else {
+			// Nothing moves, but an index outside the list still throws.
+			movieList.get(FromPosition);
+		}
 		mAdapter.notifyItemMoved(FromPosition, ToPosition);
 
 	}
@@ -267,14 +292,16 @@
 	public void AddRemove_Animation(int Animation, int addDuration, int removeDuration, int changeDuration) {
 		// Animation is an ordinal into Type, so values run from 0 (FadeIn) to 20
 		// (OvershootInLeft), and anything outside that range throws
-		// ArrayIndexOutOfBoundsException. Each view gets its own copy of the Type's animator, so
+		// ArrayIndexOutOfBoundsException. The lookup uses Type's cached array, so no copy of the
+		// constants is made per call. Each view gets its own copy of the Type's animator, so
 		// the durations set here apply to this view only.
-		recyclerView.setItemAnimator(Type.values()[Animation].getAnimator());
+		BaseItemAnimator animator = Type.VALUES[Animation].getAnimator();
+		recyclerView.setItemAnimator(animator);
 		// Durations go to the animator just installed, so a later AddRemove_Animation call resets
 		// them to whatever its own arguments are.
-		recyclerView.getItemAnimator().setAddDuration(addDuration);
-		recyclerView.getItemAnimator().setRemoveDuration(removeDuration);
-		recyclerView.getItemAnimator().setChangeDuration(changeDuration);
+		animator.setAddDuration(addDuration);
+		animator.setRemoveDuration(removeDuration);
+		animator.setChangeDuration(changeDuration);
 	}
 	/**
 	 * Returns null when Initialize was called with RefreshLayout false, since only that branch
@@ -315,6 +342,12 @@
 		OvershootInLeft(new OvershootInLeftAnimator(1f));
 
 		/**
+		 * values() hands out a fresh copy of the constants on every call, so the array is taken
+		 * once here and indexed by AddRemove_Animation instead.
+		 */
+		private static final Type[] VALUES = values();
+
+		/**
 		 * Built once when the enum is first loaded and kept as the template that getAnimator
 		 * copies.
 		 */
